Pausing the contact photo loader during a fling throws away any photos its background pass has already read and decoded. Those entries are left half-loaded. After resume it takes an empty pass and a second query before the avatars appear, and the same photos are decoded twice.

Photos fetched while paused should stay in the cache, and resume should show them straight away. Calling clear must still keep a pass that was already running from filling the emptied cache with stale entries. Today that protection depends on the same pause flag that causes the waste.

Today cacheBitmap starts with "if (paused) return;". A pass can already be running on the loader thread when the list starts a fling and pause is called. In that case the query still runs and every row is still read, but none of it reaches photoCache. collectPending has already moved those ids to state 1, and they stay there. The UPDATE_IMAGE message sent after the pass is also ignored, because handleMessage checks paused.

Recovery takes a long way round. resume sees a non-empty pendingViews and calls scheduleLoad. The next pass runs collectPending, but it only queues state 0 entries, so it finds nothing and returns without a query. It still posts UPDATE_IMAGE. processPending then calls tryLoadFromCache, which resets the state 1 entries to 0 and returns false, so processPending schedules yet another load. Only that third pass queries and decodes the photos again.

Here is an example. A view waits for id 42 and a pass is reading 42 when the fling begins. With the current lines, 42 is left in state 1. On resume there is one empty pass, then a reset, then a second query for 42 and a second decode, then another UPDATE_IMAGE. Only then does the avatar replace the default. With the new lines, cacheBitmap stores 42 in state 2 during the pause. On resume the view gets its bitmap at once, with no loader round trip.

The paused check has a second job. clear() calls pause() before it empties the maps, so a pass still running on the quitting thread drops its results because paused is true. I cannot just delete the check. That would let such a pass write entries into the cache that clear has just emptied. The two concerns need to be separated, because "don't touch views" and "this result belongs to a cache that no longer exists" are different conditions.

So I am adding a volatile int cacheGeneration that only clear() changes. loadPhotos reads it once, before collectPending, and passes that value to both cacheBitmap calls, the one for cursor rows and the one for ids with no row. cacheBitmap gains a generation parameter. It is private, so no caller elsewhere is affected. If the value no longer matches cacheGeneration, the result is stale and cacheBitmap returns. A pause no longer discards anything. Paused still blocks processPending and the start of new passes, which is all a fling needs.

A check before the put leaves a gap. The loader could pass the check, then clear could bump the counter and empty photoCache on the UI thread, and then the loader's put would leave a stale entry behind. The current paused check has the same gap. To close it, clear() bumps cacheGeneration before it clears pendingViews and photoCache, and cacheBitmap checks the counter again after its put. If the counter changed, it calls photoCache.remove(id, holder). That takes out exactly the holder it wrote and leaves alone anything written by a later, current pass. There are two possible orders. If clear empties the map after the put, the entry is gone anyway. If it empties the map before the put, the bump happened earlier still, so the second check sees it. Volatile is enough, because only the UI thread writes the counter.

Since results now survive a pause, resume no longer needs to send an empty pass through the loader thread just to get UPDATE_IMAGE back. It calls processPending directly when views are waiting. processPending shows every view whose id is in state 2 and schedules a load only if some views are still waiting. resume is called from the activities on the UI thread, the same thread that handles UPDATE_IMAGE, so processPending runs on the thread it always runs on. Callers will notice one thing: after resume, cached avatars appear synchronously instead of after a loader round trip. If nothing is cached yet, processPending finds every view still waiting and calls scheduleLoad, which is what resume did before.

Some behaviour stays the same. An entry whose query is still running when resume is called is in state 1. processPending resets it to 0 and schedules a pass, as the UPDATE_IMAGE path already did. This can cause one duplicate query, but never a lost result. clear() still leaves paused true, so the comment saying resume must be called afterwards remains accurate. tryLoadFromCache still resets state 1 entries, but the paused branch no longer strands any. The comment on cacheBitmap describes the old dropping behaviour, so I am rewriting it to describe the new one.

A clear example: a pass starts with generation 0, and the activity calls clear, which raises it to 1. Every cacheBitmap call from that pass sees 0 against 1 and keeps nothing, even after resume. Under the current lines, a resume before the pass finished would have let those rows into the new cache.

A test should check several things. A pass that completes while paused leaves its ids in state 2 with bitmaps. resume after such a pass shows the bitmaps without another query. A pass that straddles clear leaves photoCache empty. Ids with no matching row still end in state 2 with no bitmap, so their views get the default image and leave pendingViews.

@@ -66,6 +66,11 @@
      */
     private boolean loadScheduled;
     private boolean paused;
+    /**
+     * Bumped by clear. A background pass remembers the value it started with, and results from a
+     * pass that began before the latest clear are not kept.
+     */
+    private volatile int cacheGeneration;
 
     /**
      * 构造函数
@@ -158,6 +163,9 @@
             loaderThread.quit();
             loaderThread = null;
         }
+        // Bumped before the maps are emptied, so a pass still running on the old thread sees the
+        // change and keeps none of its results.
+        cacheGeneration++;
         pendingViews.clear();
         photoCache.clear();
     }
@@ -175,8 +183,9 @@
     public void resume() {
         paused = false;
         if (!pendingViews.isEmpty()) {
-        	//开始在加载线程中加载图片
-            scheduleLoad();
+            // Photos that arrived while paused are already cached, so they are shown at once.
+            // processPending schedules a load for any view that is still waiting.
+            processPending();
         }
     }
 
@@ -248,10 +257,11 @@
     /**
      * 加载头像图片到内存中
      */
-    private void cacheBitmap(long id, byte[] photoBytes) {
-        // Runs on the loader thread. While paused the result is dropped and the entry stays in
-        // state 1 until a later tryLoadFromCache resets it to 0.
-        if (paused) {
+    private void cacheBitmap(long id, byte[] photoBytes, int generation) {
+        // Runs on the loader thread. Results are cached even while paused, so photos fetched
+        // during a fling are ready on resume instead of being queried again. Only a clear made
+        // after the pass started makes the result stale.
+        if (generation != cacheGeneration) {
             return;
         }
         //创建显示图片对象
@@ -279,6 +289,11 @@
         // A fresh holder replaces the old entry, so any view still pending for this id picks it up
         // in the next processPending.
         photoCache.put(id, holder);//做缓存 
+        // clear may have emptied the cache between the check above and the put. It bumps the
+        // generation first, so the entry is taken back out in that case.
+        if (generation != cacheGeneration) {
+            photoCache.remove(id, holder);
+        }
     }
 
     /**
@@ -350,6 +365,8 @@
          * 循环取图片缓存
          */
         private void loadPhotos() {
+            // Taken before the pending ids are collected, so a clear during this pass is noticed.
+            int generation = cacheGeneration;
         	//获取需要加载的图片的标识符
             collectPending(ids, idArgs);
             //看是否有要加载的图片
@@ -394,7 +411,7 @@
                         //头像字段
                         byte[] bytes = cursor.getBlob(1);
                         //在photoCache里面给这个id对应的头像做缓存
-                        cacheBitmap(id, bytes);
+                        cacheBitmap(id, bytes, generation);
                         //ids不在返回，因为它已经被缓存了
                         ids.remove(id);
                     }
@@ -411,7 +428,7 @@
                 long id = ids.get(i);
                 // Caching null puts these ids into state 2 without a bitmap. Their views then get
                 // the default image and leave pendingViews.
-                cacheBitmap(id, null);//设置一个空的bitmap，将id对应的头像引用置为null。
+                cacheBitmap(id, null, generation);//设置一个空的bitmap，将id对应的头像引用置为null。
             }
         }
     }
